Tabs in the section strip change size when they are selected. A selected tab becomes 18.dp wider and 1.dp taller, so its neighbours slide sideways on every change, and a selected tab that has just appeared first shows a short underline that then grows. Only the label text reacts to taps, and accessibility services are not told which tab is selected.

Give each tab the same size whether or not it is selected, with the underline at full width from the start. Unselected tabs may take up the extra width. Make the whole tab clickable, and expose the tabs as a selectable group of tabs with their selected state.

The geometry of a tab currently depends on whether it is selected. The `Column` in `renderTabItem` wraps its children, and the underline `Box` exists only inside `if(index.isSelected)`. That `Box` is 18.dp wider than the label, so it decides the width of the column. An unselected tab has no such child and is exactly as wide as its label. Selecting a tab therefore changes its layout as well as its colour.

Take two neighbouring tabs whose labels are 60.dp and 40.dp wide. With the first selected, the columns are 78.dp and 40.dp wide. When the selection moves to the second, they become 60.dp and 58.dp, so the second tab's left edge shifts by 18.dp just as the user taps it. `animateContentSize` spreads that shift over an animation but does not remove it. With the new layout the columns are 78.dp and 58.dp in both states, and nothing moves.

The height has the same problem on a smaller scale. If a label is 20.dp high, an unselected column is 28.dp high, counting the 8.dp spacer, and a selected one is 29.dp because of the 1.dp underline. Since the row centres its items vertically, the label can also move by a fraction of a dp when the selection changes. If every tab reserves the underline's height, both states come to 29.dp.

The second weakness is how the underline learns its width. `tabWidth` starts at 0 and is written from `onPlaced`, so a tab that is already selected when it is first composed gets an 18.dp underline. The placement callback then writes the state, the tab recomposes, and the column grows from 60.dp to 78.dp for the 60.dp label. A lazy row normally discards items that leave the viewport, so a selected tab that is scrolled away and back probably repeats this. Feeding a layout result back into composition is unnecessary here, because the width is already known during measurement.

I move the 18.dp into the label as 9.dp of horizontal padding on each side, which is the same 2*9 that the underline adds now. The column then takes `IntrinsicSize.Max` as its width, which resolves to the padded label, and the underline simply fills that width. Everything is settled in one measure pass, so the `tabWidth` state, the `onPlaced` callback and the density conversion are no longer needed. `animateContentSize` can go as well, because selection no longer causes any size change for it to animate.

The intrinsic width matters because `fillMaxWidth` on the underline needs a bounded parent. Items in a horizontally scrolling row are measured with an unbounded maximum width, and there `fillMaxWidth` alone has no effect. Drawing the line with `drawBehind` on the column would also work, but it means computing offsets and pixel sizes by hand. Keeping the `Box` stays closer to the present structure. The other option is to keep the measured state and give unselected tabs a transparent underline. That would fix the shifting but leave the late first width in place.

The underline is now always emitted, and its background is `Color.Transparent` when `isSelected` is false. This reserves the 1.dp without painting anything. The label keeps its own colour choice between accent and unselected text, so the visual cue for selection is the same as today.

The cost is that unselected tabs become 18.dp wider, so a strip takes more horizontal room. For the two labels above, the total goes from 118.dp to 136.dp. The row scrolls, so the extra width stays reachable, and the 4.dp content padding remains as it is. If `LazyRowBuilder` puts its own spacing between items, the gaps may look generous, and that still has to be checked on screen.

The click handling sits on the `Text`, so the 8.dp above the label and the space beside it ignore taps. Putting the handler on the column makes the whole tab the target, and the press indication covers the same area. I use `selectable` with `Role.Tab` instead of `clickable`, because it carries the selected state to accessibility services, which today can only be guessed from the colour and the underline. It still calls `tab(index)` on every click, including a click on the tab that is already selected, so the callback contract holds. The row gets `selectableGroup()` so that the tabs are presented as one set of alternatives.

A null `tabName` still becomes an empty string. Today an unselected tab of that kind has a label of zero width and practically no click target. With the padding it is 18.dp wide and can be clicked. The signatures of `renderTabRow` and `renderTabItem` keep their parameters, so whatever emits the items should need no change.

A Compose UI test should render one section unselected and then selected, and assert that the bounds of its node are equal in both cases. It should also assert that the node reports the tab role and the right selected state, and that a click near the node's top edge, above the label, passes that `TopSection` to the callback. A further case should compose a tab that is selected from the start and check that its width is the label plus 18.dp straight away, because that is where the measured state falls short.

@@ -2,34 +2,34 @@
  * Draws a horizontally scrolling strip of section tabs with a divider after it, and defines how a
  * single tab looks. renderTabRow gives the items and click callback to LazyRowBuilder, remembered
  * so the row content is rebuilt only when one of them changes. renderTabItem shows a tab's name,
- * passes that tab to the callback on click and colours it by isSelected. A selected tab also gets
- * an accent underline sized from the label's width, which is measured at placement and kept in
- * state.
+ * passes that tab to the callback on click and colours it by isSelected. A tab has the same size
+ * whether or not it is selected, and the selected one shows an accent underline across its full
+ * width.
  */
 package app.dictionary.ui
 
-import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.model2.TopSection
 import app.theme.LocalOtgColors
@@ -41,6 +41,8 @@
     // edge with 4.dp side padding.
     LazyRow(
         modifier = modifier
+            // Accessibility services treat the tabs as one set of alternatives.
+            .selectableGroup()
             .height(32.dp)
             .fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 4.dp),
@@ -62,37 +64,35 @@
     // between them.
     val modifier = Modifier
     Column(
-        modifier = modifier.animateContentSize(),
+        // The intrinsic width is that of the padded label. It gives the underline a bounded width
+        // to fill, which the scrolling row does not. The whole column is the click target.
+        modifier = modifier
+            .width(IntrinsicSize.Max)
+            .selectable(
+                selected = index.isSelected,
+                role = Role.Tab,
+                onClick = { tab(index) }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Measured width of the tab label, used to size the underline
-        val tabWidth = remember {
-            // The width starts at 0, so before the label is placed the underline is only 18.dp
-            // wide. The onPlaced update then recomposes it at full width, and animateContentSize
-            // animates any size change.
-            mutableStateOf(0)
-        }
         Spacer(modifier = modifier.height(8.dp))
-        // Only the label is clickable, not the underline. The measured width is in pixels and is
-        // converted with toDp below, and a null tabName shows as empty text.
+        // The side padding makes the tab, and so the underline, 18.dp wider than the label. A null
+        // tabName shows as empty text.
         Text(
             text = index.tabName ?: "",
-            modifier = modifier
-                .wrapContentWidth()
-                .onPlaced { tabWidth.value = it.size.width }
-                .clickable { tab(index) },
+            modifier = modifier.padding(horizontal = 9.dp),
             color = if (index.isSelected)  LocalOtgColors.current.accent else  LocalOtgColors.current.unselectedText,
             style = LocalTypography.current.displaySmall
         )
 
-        // Unselected tabs leave out the 1.dp underline, so their column is 1.dp shorter than a
-        // selected tab's.
-        if(index.isSelected){
-
-            // The underline is the measured label width plus 18, so a label 60.dp wide gives
-            // 78.dp.
-            Box(modifier = modifier.height(1.dp).width((2*9).dp+ with(LocalDensity.current) { tabWidth.value.toDp() }).background(LocalOtgColors.current.accent))
-        }
+        // Every tab reserves the 1.dp underline and leaves it transparent while unselected, so
+        // selecting a tab changes neither its width nor its height.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (index.isSelected) LocalOtgColors.current.accent else Color.Transparent)
+        )
     }
 }
